The current-weather screen always shows temperatures in Celsius. Both the main temperature and the " Overcast : max/min" line are converted from Kelvin with a fixed Celsius formula, and nothing lets the user choose otherwise. Anyone who thinks in Fahrenheit has to convert in their head.

Tapping the temperature should switch the main reading and the max/min line together between °C and °F, without another network request. A second tap should switch back. Celsius stays the default, and the text shown in Celsius must be exactly what it is today.

Right now addItemsOnDivision reads "temp", "temp_max" and "temp_min" from the "main" object. It subtracts 273.15 from each and rounds the result, then writes Celsius strings straight into tvTemperature and tvOvercast. The Kelvin values are not kept anywhere once these lines run. Changing the unit later would therefore mean fetching and parsing the whole response again.

The fix is to keep the three raw Kelvin readings in fields on the activity. A boolean records which unit is active, and one small routine formats a Kelvin value in that unit. A second routine writes both temperature views from the stored values. addItemsOnDivision then only stores the readings and calls that routine. A tap handler flips the boolean and calls the same routine. The formatting rule then lives in one place, shared by the first render and every later toggle.

I use a tap on the temperature itself. The other way in that the code suggests is the options menu, which already handles action_current and action_location. A new menu entry would need a new item in the menu resource, and this screen should not depend on that. The activity already implements View.OnClickListener, and onClick is a switch on v.getId(). Registering tvTemperature with the same listener and adding a case for R.id.tvTemperature fits the existing pattern. The panels' cases keep working as they do now.

The Celsius text must stay the same. Today the main reading is Math.round(getFloat("temp", mainObj)-273.15) followed by "\u00B0"+"C". The overcast line is " Overcast : "+round(max-273.15)+"\u00B0C/"+round(min-273.15)+"\u00B0C". The new formatter computes a double celsius as kelvin-273.15 from a float field, which is the same float-minus-double arithmetic, and rounds it. It appends "\u00B0"+"C". The overcast line becomes " Overcast : "+format(max)+"/"+format(min). That gives the same characters, because each formatted piece already ends in "\u00B0C". In Fahrenheit mode it rounds celsius*9/5+32 and appends "\u00B0"+"F".

Two examples. With temp 303.15, temp_max 303.15 and temp_min 298.15, today's code shows "30°C" and " Overcast : 30°C/25°C". The new code shows the same strings at first. After one tap it shows "86°F" and " Overcast : 86°F/77°F". As a float, 298.15 is slightly below 298.15, so celsius comes out near 24.99999 and Fahrenheit near 76.99999, which rounds to 77. A second tap restores the Celsius text.

Failure ordering needs care. The current code throws JSONException from getFloat("temp", ...) before either temperature view is written. The new code reads temp into a local first. It assigns the fields and sets a loaded flag only after all three reads succeed. A missing temperature key therefore still ends in the "Weather Data Not Found" toast with neither view touched. Before the first successful load, or after a failed one, a tap on the temperature does nothing. There is nothing to redraw, and flipping the unit silently would make the later first render look inconsistent. The unit choice belongs to this screen only. It is not saved anywhere and is not passed on to the daily or hourly screens, whose extras stay city_name, lat and lon.

The local temp String in addItemsOnDivision has no use once the formatting moves out, so I drop it from the declaration. The comment with the 303.15/298.15 example describes the overcast formatting, so it moves to the routine that now builds that line, updated to mention the Fahrenheit form. The "temperatures arrive in Kelvin" note now sits on the new Kelvin fields. Humidity, wind and date handling are untouched.

A test should open the screen for a city, supply a response with known Kelvin values, and check the Celsius strings above. It should then perform a click on the temperature view and check the Fahrenheit strings, then click again and check that the Celsius text returns. A further case should cover a click before any data has loaded: the temperature views keep their layout text, and a later successful load still renders in Celsius. The existing tests that open the screen with a city_name extra need nothing new.

@@ -62,6 +62,13 @@
 	 */
 	double lat=0.0,lon=0.0;
 	String URL;
+	/**
+	 * Last readings from the server, kept in Kelvin so the unit can be switched by tapping the
+	 * temperature without fetching again. hasData stays false until a response parses.
+	 */
+	float kelvinTemp,kelvinMax,kelvinMin;
+	boolean hasData=false;
+	boolean useFahrenheit=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 		
 		rlDaily.setOnClickListener(this);
 		rlHourly.setOnClickListener(this);
+		// Tapping the temperature switches between Celsius and Fahrenheit.
+		tvTemperature.setOnClickListener(this);
 
 		// A missing extras bundle or "city_name" key makes the next line throw, so every launcher
 		// of this screen must supply it.
@@ -198,6 +207,13 @@
 			startActivity(intent2);
 			break;
 
+		case R.id.tvTemperature:
+			// Before the first successful load there is nothing to redraw.
+			if(!hasData) break;
+			useFahrenheit=!useFahrenheit;
+			showTemperatures();
+			break;
+
 		}
 
 	}
@@ -310,7 +326,7 @@
 	 */
 	public void addItemsOnDivision(String s)throws JSONException {
 
-		String city,weather,temp,atm_humidity,atm_speed,time;
+		String city,weather,atm_humidity,atm_speed,time;
 
 		JSONObject jObj;
 		jObj = new JSONObject(s);
@@ -354,14 +370,14 @@
 		Float max=getFloat("temp_max", mainObj);
 		Float min=getFloat("temp_min", mainObj);
 
-		// temperatures arrive in Kelvin
-		temp=String.valueOf(Math.round(getFloat("temp", mainObj)-273.15))+"\u00B0"+"C";
-		tvTemperature.setText(temp);
-
-		// max 303.15 and min 298.15 give 30 and 25 after subtracting 273.15 and rounding, so the
-		// line reads " Overcast : 30°C/25°C".
-		String over=" Overcast : "+String.valueOf(Math.round(max-273.15))+"\u00B0C/"+String.valueOf(Math.round(min-273.15))+"\u00B0C";
-		tvOvercast.setText(over);
+		float current=getFloat("temp", mainObj);
+
+		// Stored only once all three readings parsed, so a missing key leaves the views untouched.
+		kelvinTemp=current;
+		kelvinMax=max;
+		kelvinMin=min;
+		hasData=true;
+		showTemperatures();
 
 
 		JSONObject wObj=getObject("wind", jObj);
@@ -386,6 +402,26 @@
 
 	}
 
+	private void showTemperatures()
+	{
+		tvTemperature.setText(formatTemp(kelvinTemp));
+
+		// max 303.15 and min 298.15 give 30 and 25 after subtracting 273.15 and rounding, so the
+		// line reads " Overcast : 30°C/25°C", or " Overcast : 86°F/77°F" in Fahrenheit.
+		String over=" Overcast : "+formatTemp(kelvinMax)+"/"+formatTemp(kelvinMin);
+		tvOvercast.setText(over);
+	}
+
+	private String formatTemp(float kelvin)
+	{
+		double celsius=kelvin-273.15;
+		if(useFahrenheit)
+		{
+			return String.valueOf(Math.round(celsius*9/5+32))+"\u00B0"+"F";
+		}
+		return String.valueOf(Math.round(celsius))+"\u00B0"+"C";
+	}
+
 	private void set_icon(ImageView iv,String icon)
 	{
 		// Icon codes 01 and 02 map to sunny and 03 and 04 map to overcast, for both d and n
